In the acopio entity, the two methods that add up row amounts, getNetoExentoGravado and getTotalDeImpuestosPorTipo, each spell out for themselves that a row's tax is its total minus its subtotal. The second also buries that sum inside a nested search through the tax types of each row's sale element. Anyone adjusting how a row's tax is worked out has to find both places, and a mismatch would show in the amounts of the same document. State the rule once and make both sums easy to read. Signatures and resulting amounts must stay exactly as they are.

Both methods answer a question about the same rows. getNetoExentoGravado adds the subtotals of rows that carry no tax, and getTotalDeImpuestosPorTipo adds the tax of rows whose sale element has a given tax type. Each depends on what a row's tax is, and each writes it out in full: getTotal in the requested currency, minus getSubTotal in the same currency. One tests the difference with esNulo, the other accumulates it.

That repetition is the main weakness. The two amounts belong together: the program fills a printed acopio with the exempt net and with the taxes for two IVA rates. If somebody changed the subtraction in one method only, a row could be treated as exempt in one figure and still contribute tax to another. Nothing in the present shape says that the two expressions are meant to be the same thing.

The second weakness is the nesting in getTotalDeImpuestosPorTipo. It walks the rows, fetches the sale element through two loading getters, walks that element's tax types, compares by id, and only then reaches the addition. Finding the right rows and adding their amounts are separate concerns, and the accumulator is updated three levels deep. I want the public method to read as a plain sum over the rows that matter.

So I give the subtraction its own private method, calcularImpuestosDelRenglon, and build on it. estaExento asks whether that difference is esNulo, and getNetoExentoGravado uses it as its condition. The search by tax type moves to buscarRenglonesPorTipoDeImpuesto, which returns the rows to be added, and getTotalDeImpuestosPorTipo adds the tax of each one. The starting value of zero in the requested currency stays in both public methods, so having no rows still gives zero.

The detail that needs care is multiplicity. Today the difference is added once for each matching entry in the element's tax list, not once per row. The tempting simplification is a yes or no question, whether the row pays this tax, but that would quietly change the result if an element listed the same type twice. I keep the present rule by putting the row in the returned list once per matching entry, with a comment that says so. Whether such repeated entries occur in practice I would have to check, but a refactor is not the place to decide it.

Take two rows in the requested currency, one with total 100 and subtotal 100, the other with total 121 and subtotal 100, where the second element has one entry of the tax type asked for and the first has none. At present the exempt net adds 100 for the first row and skips the second, because 21 is not null, giving 100. The tax sum finds one match and adds 21. With the new shape, estaExento is true for the first row and false for the second, so the net is again 100, and the search returns only the second row, whose difference is again 21.

If that second element listed the same type twice, the present nested walk adds 21 two times and gives 42. The search then returns the row twice and the sum is still 42. That is the case where a careless version of this cleanup would answer 21.

I considered going further and sharing the accumulation as well, with one summing routine that receives the rule for choosing and valuing a row. That needs either a functional parameter or a small interface with two implementations, which is more machinery than two short loops justify. Two loops that start from zero and call sumar are easy to compare by eye. What must not diverge is the definition of a row's tax, and that is the part I centralise. The cost of my choice is a short-lived list per call in the tax sum, which holds references to rows that are already loaded.

Loading stays as it is in substance. Both sums still reach the rows through getRenglonesInicializado, one directly and the other through the search, and the search keeps the two loading getters on the way to the sale element. The need for an open session therefore moves with that code, and its comment goes along. The tax amount is still worked out only for matching rows. The class comment says that both helpers call getRenglonesInicializado first, which is no longer literally so for the tax sum, so I reword it. The new methods are private and take arguments, so Hibernate should not mistake them for mapped properties.

A test should pin the amounts rather than the structure: an acopio without rows gives zero for both sums, the mixed pair above gives 100 and 21, a type that no element carries gives zero, and an element with a repeated type gives 42. It is also worth passing a different TipoDeImpuestoDAO instance with the same id, since the match goes through igualPorId and should not depend on object identity. Callers need no adaptation, because both public signatures stay put.

@@ -2,10 +2,11 @@
  * Maps the acopio table as a joined subclass of DocumentoComercialDAO and adds a lazily loaded
  * many-to-many list of detailed rows. Two money helpers walk that list in a requested currency.
  * One sums the subtotals of rows whose total equals their subtotal. The other sums, for a given
- * tax type, each row's total-minus-subtotal. Both call getRenglonesInicializado first, which turns
- * a null list into an empty one and forces Hibernate to load it, so they need an open session when
- * the rows are not yet loaded. duplicar dispatches to the local copiarA, which extends the
- * inherited copy with a new list of the same rows.
+ * tax type, each row's total-minus-subtotal. Private methods hold that subtraction and the choice
+ * of rows. Both helpers reach the rows through getRenglonesInicializado, which turns a null list
+ * into an empty one and forces Hibernate to load it, so they need an open session when the rows
+ * are not yet loaded. duplicar dispatches to the local copiarA, which extends the inherited copy
+ * with a new list of the same rows.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -93,32 +94,51 @@
 		// The sum starts at zero in the requested currency, so an empty row list yields zero.
 		ValorMonetarioDAO resultado = new ValorMonetarioDAO(0, moneda);
 		for (RenglonDetalladoDAO renglon : getRenglonesInicializado()) {
-			// A row counts only when total minus subtotal is reported as esNulo. For example,
-			// total 100 and subtotal 100 add 100, while total 121 and subtotal 100 are skipped.
-			if (renglon.getTotal(moneda).restar(renglon.getSubTotal(moneda)).esNulo()) {
+			if (estaExento(renglon, moneda)) {
 				resultado = resultado.sumar(renglon.getSubTotal(moneda));
 			}
 		}
 		return resultado;
 	}
 
+	/** Verdadero para los renglones que no tributan impuestos en la moneda indicada. */
+	private boolean estaExento(RenglonDetalladoDAO renglon, MonedaDAO moneda) {
+		// The test is on the amounts, not on the element's tax list. For example, total 100 and
+		// subtotal 100 make an exempt row, while total 121 and subtotal 100 do not.
+		return calcularImpuestosDelRenglon(renglon, moneda).esNulo();
+	}
+
 	/** Suma de los impuestos de los renglones cuyo elemento de venta tributa el tipo indicado. */
 	public ValorMonetarioDAO getTotalDeImpuestosPorTipo(TipoDeImpuestoDAO tipoDeImpuesto, MonedaDAO moneda) {
 		ValorMonetarioDAO resultado = new ValorMonetarioDAO(0, moneda);
+		for (RenglonDetalladoDAO renglon : buscarRenglonesPorTipoDeImpuesto(tipoDeImpuesto)) {
+			// For example, total 121 and subtotal 100 add 21 each time the row is in the list.
+			resultado = resultado.sumar(calcularImpuestosDelRenglon(renglon, moneda));
+		}
+		return resultado;
+	}
+
+	/** Renglones cuyo elemento de venta tributa el tipo indicado. */
+	private List<RenglonDetalladoDAO> buscarRenglonesPorTipoDeImpuesto(TipoDeImpuestoDAO tipoDeImpuesto) {
+		List<RenglonDetalladoDAO> resultado = new ArrayList<RenglonDetalladoDAO>();
 		for (RenglonDetalladoDAO renglon : getRenglonesInicializado()) {
 			// Both getters on the chain load their proxies, so this walk needs an open session.
 			ElementoDeVentaDAO elemento = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
 			for (TipoDeImpuestoDAO tipo : elemento.getTiposDeImpuestoInicializado()) {
 				// Tax types match by id, not by object identity.
 				if (tipo.igualPorId(tipoDeImpuesto)) {
-					// The whole difference between total and subtotal is added once for each
-					// matching entry in the element's tax list. For example, total 121 and
-					// subtotal 100 with one matching type add 21.
-					resultado = resultado.sumar(renglon.getTotal(moneda).restar(renglon.getSubTotal(moneda)));
+					// The row goes in once for each matching entry in the element's tax list, so
+					// a type listed twice makes its row count twice.
+					resultado.add(renglon);
 				}
 			}
 		}
 		return resultado;
+	}
+
+	/** Impuestos de uno de los renglones: la diferencia entre su total y su subtotal. */
+	private ValorMonetarioDAO calcularImpuestosDelRenglon(RenglonDetalladoDAO renglon, MonedaDAO moneda) {
+		return renglon.getTotal(moneda).restar(renglon.getSubTotal(moneda));
 	}
 
 	// No cascade is declared, so the rows are not saved or merged along with the acopio.
